The exported process instance log is hard to diagnose from. It gives the state only as translated text, so logs taken in different languages cannot be compared. It also lists variable values in three sections without saying how many there are, which ones have no value, or which variables are both input and output. Readers must scan everything by eye.

The log should close with an overview section. It should give the stored state string, the number of variables and the names of the empty ones for each section, and the names of the in-out variables. All existing entries keep their names, values and order.

Today `buildLog` returns a flat map: some identifying fields, then `proc_state`, then the three variable maps under `input`, `output` and `other`. It is a faithful dump, but it draws no conclusion from what it holds. Someone who receives the log of a stuck instance first wants to know what state it is in and which values never arrived. Both answers take more work than they should.

The state is the clearer gap. `proc_state` is filled with `ProInstState.valueOf(...).getDesc()`, so the stored string is read, translated and then dropped. Two logs of instances in the same state can carry different text if the exporting users work in different languages, and a script that filters logs has to know every translation. The stored string is already in hand at that point; it only needs to be kept.

The variables have a similar problem. The comment on `buildVars` says that a variable flagged both input and output lands in both maps, and that only those with neither flag go to other. That is sensible sorting, but in the finished log an in-out variable simply appears twice. The reader has to compare the two sections name by name to notice it, and has to look at every value to find the empty ones.

I want to add one closing section under the key `summary` rather than change the existing ones. Replacing each value with a small record of value, direction and emptiness would put the facts next to the variable, but it would change the shape of `input`, `output` and `other`. `ProcInstTxtDownload` and `ProcInstXlsDownload` both call `buildLog(id)` and use the returned map, so those sections need to keep their present form. An extra entry at the end leaves every earlier entry where it is.

For the same reason I leave `proc_state` as translated text. Readers of the export are used to it, and swapping it for the stored string would take away something useful. The summary carries the stored string under `state`, and both come from one local variable, so they cannot describe different reads of the instance. The comment beside `proc_state` has to change too, because it says the code is replaced by its description, which is no longer the whole story.

The summary can be computed from the three maps once they are filled. I see no reason to read the variable flags again or to ask the runtime for values a second time: that would repeat the sorting rule in another place and could drift from it. The in-out names are just the keys present in both the input and the output map. Since that relies on the overlap `buildVars` documents, I add a sentence there, so nobody makes the maps exclusive without noticing the dependency. The signature of `buildVars` stays as it is, because it is protected and subclasses may call it.

What counts as empty needs a firm rule. I treat null, a zero-length character sequence, an empty collection and an empty map as empty. Zero and false are real values and must not be listed, and a string of spaces is also something that was set, so it counts as filled. Any other object counts as filled, because I cannot judge its contents in general and a wrong "empty" would mislead more than a missing one.

Take an instance stored as `Running` with four variables: `orderId` flagged both ways with value "A-1", an input `remark` holding "", an output `result` holding null, and an unflagged `retries` holding 0. At present the log shows the translated text for `Running`, `orderId` and `remark` under input, `orderId` and `result` under output, and `retries` under other. Nothing marks `result` as missing or `orderId` as shared.

With the new section those entries are the same, and `summary` follows them. Its `state` is `Running`. Its `input` part has a total of 2 and lists `remark` as empty, its `output` part has a total of 2 and lists `result`, and its `other` part has a total of 1 with an empty list, since 0 is a value. Its `in_out` list holds `orderId`. The totals count entries per section, so an in-out variable is counted in both, which matches what the reader sees above.

A flow without variables gives totals of 0 and empty lists, not missing keys, so a consumer can read the section without special cases. An instance whose stored state matches no constant still fails in `valueOf` exactly as it does now, before the summary is built. Whether such states deserve a softer treatment is a separate question, and I do not want to settle it here.

The section names now appear twice, once as keys of the log and once inside the summary, so I give them constants. The summary parts are meant to mirror the sections they describe, and a shared name keeps them aligned. The lists follow the order of the maps, which the `buildVars` comment says is the order in which the flow returns its variables, so exports of the same flow are easy to compare. One thing still to check is the spreadsheet export: if it walks over all entries instead of picking keys, it probably needs to render or skip the new one.

A test should pin down the example above: the earlier keys in their present order with unchanged values, `summary` as the last key, and the exact totals and name lists. It should also cover the emptiness rule at its edges, with null, "", an empty list and an empty map on one side and 0, false and a single space on the other. Finally, it should confirm that `state` is the stored string while `proc_state` remains the translated text.

@@ -2,11 +2,16 @@
  * Builds an export log for one process instance. It loads the instance's flow runtime by id and
  * sorts the current value of each flow variable into input, output or other maps. The sorting uses
  * the is_input and is_output flags in the variable's "define" attribute. The log also records the
- * instance number, flow number and name, the context summary, and the localized state text.
+ * instance number, flow number and name, the context summary, and the localized state text. It
+ * closes with an overview that holds the stored state string, the size and the empty variables of
+ * each map, and the variables that are both input and output.
  */
 package kd.isc.iscb.formplugin.export;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +23,11 @@
 import kd.isc.iscb.util.flow.core.Variable;
 
 public class AbstractPrcoInstDownload {
+
+    // Names of the variable sections. The summary uses the same names for its parts.
+    private static final String INPUT = "input";
+    private static final String OUTPUT = "output";
+    private static final String OTHER = "other";
 
     /**
      * Constant names must match the stored state strings exactly, because buildLog resolves them
@@ -47,7 +57,8 @@
     /**
      * Values are read from the runtime by the variable's own name, not by the map key. A variable
      * flagged both input and output lands in both maps. Only variables with neither flag go to
-     * "other". The maps keep the order in which the flow returns its variables.
+     * "other". The maps keep the order in which the flow returns its variables. buildSummary finds
+     * the in-out variables by the overlap of the input and output maps.
      */
     protected static void buildVars(FlowRuntime flowRuntime, Map<String, ? extends Variable> variables,
                                     Map<String, Object> input, Map<String, Object> output, Map<String, Object> other) {
@@ -73,10 +84,59 @@
         }
     }
 
+    /**
+     * Sums up the variable maps, so that missing values show without reading every section. The
+     * state is the stored string, which does not depend on the language of the exporting user.
+     */
+    private static Map<String, Object> buildSummary(String state, Map<String, Object> input,
+                                                    Map<String, Object> output, Map<String, Object> other) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("state", state);
+        summary.put(INPUT, summarizeSection(input));
+        summary.put(OUTPUT, summarizeSection(output));
+        summary.put(OTHER, summarizeSection(other));
+
+        List<String> inOut = new ArrayList<>(input.keySet());
+        inOut.retainAll(output.keySet());
+        summary.put("in_out", inOut);
+        return summary;
+    }
+
+    private static Map<String, Object> summarizeSection(Map<String, Object> vars) {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : vars.entrySet()) {
+            if (isEmptyValue(entry.getValue())) {
+                empty.add(entry.getKey());
+            }
+        }
+        Map<String, Object> section = new LinkedHashMap<>();
+        section.put("total", vars.size());
+        section.put("empty", empty);
+        return section;
+    }
+
+    /**
+     * Zero, false and blank but not zero-length strings are values that were set, so they do not
+     * count as empty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
     protected Map<String, Object> buildLog(Object id) {
         FlowRuntime flowRuntime = ProcessRuntime.loadRuntime(D.l(id));
         Flow flow = flowRuntime.getFlow();
         DynamicObject inst = ProcessRuntime.getProcessObj(flowRuntime);
+        String state = inst.getString("state");
         Map<String, ? extends Variable> variables = flow.getVariables();
 
         Map<String, Object> input = new LinkedHashMap<>();
@@ -92,13 +152,14 @@
         log.put("flow_number", inst.getString("flow.number")); // 流程号
         log.put("flow_name", inst.getString("flow.name")); // 流程名称
         log.put("flow_digest", inst.getString("context")); // 流程摘要
-        // The stored state code is replaced by its translated description, for example "Running"
-        // becomes the text loaded for AbstractPrcoInstDownload_2.
-        log.put("proc_state", ProInstState.valueOf(inst.getString("state")).getDesc()); // 流程实例状态
+        // This entry holds the translated description of the state, for example "Running" becomes
+        // the text loaded for AbstractPrcoInstDownload_2. The stored string goes to the summary.
+        log.put("proc_state", ProInstState.valueOf(state).getDesc()); // 流程实例状态
 
-        log.put("input", input);
-        log.put("output", output);
-        log.put("other", other);
+        log.put(INPUT, input);
+        log.put(OUTPUT, output);
+        log.put(OTHER, other);
+        log.put("summary", buildSummary(state, input, output, other));
         return log;
     }
 }
